Tapping the collapse button on the task section resolves the arrow icon from resources again on every tap. That work runs on the UI thread, in the same click that hides or shows the section, so switching back and forth keeps paying for the same two small images. Each arrow should cost a resource load at most once for as long as the section's click handler lives, and later taps should only swap the picture. The icons shown, the saved expanded state and the section's visibility must stay as they are now.

The toggle is the one thing in this handler that a user can sensibly repeat in quick succession. Collapsing ends with setImageResource(R.drawable.ic_down) on the collapse button, and expanding begins with setImageResource(R.drawable.ic_top). Both run inside the click callback, so whatever they cost is added directly to the frame in which the section opens or closes.

The cause is in how setImageResource works. It takes only an id, and the Android documentation warns that it reads and decodes on the UI thread. The platform does keep a cache of drawable state, but it holds that state weakly, and the arrow that has just been swapped out is exactly the one nothing else needs to hold. So a later tap may or may not get a cheap answer, and even a cheap one means a resource lookup and a new drawable object. There are only two arrows, and this handler knows both of them.

I want the handler to keep each arrow after its first use. Two private fields, downArrow and topArrow, start as null, and a small method, showArrow, picks the right one. If the arrow is already there it goes to the button through setImageDrawable, with no resource lookup. If not, the method calls setImageResource as today and then stores what getDrawable returns.

Taking the drawable back from the button is deliberate. I could load both arrows in the constructor through the context, but that would move the cost to construction, and it would also burden handlers that never toggle: TaskView creates one for the footer, one for the title and one for the add-task area as well as the one for the collapse button. Loading through the context could also resolve the image differently if the button is a support-library widget with its own handling of vectors or tints. Letting the button do the first load means the stored object is the one it would have shown anyway.

The other candidate for savings in the same branch is the preference write, putBoolean("TaskView", false).apply(). I am leaving it alone. apply() already hands the disk work to the background, and delaying or merging the writes would risk losing the saved state if the process dies soon after a tap. The visibility calls stay too: setting a view to GONE when it is already GONE does next to nothing, and several layout requests in one click are served by one pass.

As an example, take a section that is expanded and gets four taps. Under the present lines the button receives ic_down, ic_top, ic_down and ic_top, each by resource id, which makes four resolutions. Under the new lines the first tap loads ic_down and fills downArrow, the second loads ic_top and fills topArrow, and the third and fourth pass the stored objects to setImageDrawable. The user sees the same sequence of arrows, with two resolutions instead of four. A single tap costs the same as before, apart from one field check and one store.

Reusing a drawable on the same ImageView is safe. When the button swaps images it detaches itself from the old drawable, and it attaches again when that drawable returns. The handler belongs to the button it serves, so holding the two drawables should not keep anything alive longer than the button itself. If getDrawable ever returned null, the field would stay null and the next tap would simply load by id again. All of this happens in click callbacks on the UI thread, so the fields need no locking.

One difference is worth stating. If the hosting activity handles a configuration change itself, such as a switch to night mode, and keeps the same views, a stored arrow will not pick up a variant for the new configuration, whereas a load by id would. In the usual case the views and their handlers are rebuilt together, so this probably never shows, but the manifest still has to be checked for it.

A test should click the handler with action 1 four times against a button that records its calls. It should expect one setImageResource for each of the two ids, then two setImageDrawable calls carrying the same instances the button held after the first two taps. It should also assert that expanded and the "TaskView" preference still flip on each tap, so that the saving cannot quietly cost correctness. The order within each branch matters as well: the arrow still changes after the write when collapsing and before expanded is set when expanding.

@@ -1,12 +1,15 @@
 /*
  * Click handler for TaskView, where action 1 toggles the task section between expanded and
  * collapsed. Every other action value starts TaskActivity.
+ *
+ * The toggle loads each arrow icon at most once per handler and reuses it on later taps.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.milazo.parmismobile.R;
@@ -16,9 +19,37 @@
     public final int action;
     public final TaskView owner;
 
+    // Arrows of the collapse button, kept after their first load so that repeated toggling does
+    // not resolve them from resources again on the UI thread. Both stay null in a handler that
+    // never toggles.
+    private Drawable downArrow;
+    private Drawable topArrow;
+
     public TaskClickListener(TaskView owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Shows ic_top on the collapse button when the section is expanded and ic_down when it is
+     * collapsed.
+     */
+    private void showArrow(boolean expanded) {
+        Drawable arrow = expanded ? topArrow : downArrow;
+        if (arrow != null) {
+            owner.collapseButton.setImageDrawable(arrow);
+            return;
+        }
+
+        // The first load goes through the button itself, so the drawable kept here is exactly
+        // the one the button resolved, with its own theme and tint handling.
+        owner.collapseButton.setImageResource(expanded ? R.drawable.ic_top : R.drawable.ic_down);
+        arrow = owner.collapseButton.getDrawable();
+        if (expanded) {
+            topArrow = arrow;
+        } else {
+            downArrow = arrow;
+        }
     }
 
     @Override
@@ -58,9 +89,9 @@
                         tt.emptyLayout.setVisibility(View.GONE);
                         tt.expanded = false;
                         prefsEditor.putBoolean("TaskView", false).apply();
-                        tt.collapseButton.setImageResource(R.drawable.ic_down);
+                        showArrow(false);
                     } else {
-                        tt.collapseButton.setImageResource(R.drawable.ic_top);
+                        showArrow(true);
                         tt.expanded = true;
                         // expanded must be set before this call, because updateVisibility reads
                         // it.
